The send button drawn by the first variant of ScreenContentLambda5 is enabled by a blank check on the input alone, so a message of any length can be sent. A screen that wants short messages has no way to say so.

Let whoever builds that variant optionally give a maximum message length. The button should be disabled while the input is longer than that and enabled again once it fits. An emoji stored as a surrogate pair should count as one character. A maximum below one should be rejected with an IllegalArgumentException. Code that gives no maximum must behave as today.

The send button's enabled flag is computed in one expression: the input holder's value is cast to String, passed to Q6.l_2.q0, and the result is negated into a local called notBlank. That local goes straight into ChatUiKt.SendButton as its last argument. Judging by its name, the only question asked is whether the text is blank. Nothing there looks at length, and the constructor for this variant takes no number that could express a limit, so a screen that wants short messages cannot ask for them here.

The flag is the right place for the rule. The current text is already read there on every pass that draws, and the button already accepts the answer. If I put the check inside the click action instead, the button would look usable and then do nothing, which is worse for the user. It would also split the rule for when sending is allowed between two classes. Cutting the text in the input field is another route, but that silently drops what someone typed, and it belongs to whatever owns the field.

The limit has to come from the constructor, because everything else this lambda knows arrives that way. I don't want to add a parameter to the existing eleven-argument constructor: the comments sheet already builds this class with an input text holder as its first argument, probably through that very constructor, and it must keep compiling. So the existing constructor stays with its signature and delegates to a new twelve-argument one that takes maxLength last. The two differ in arity, so no existing call can become ambiguous.

For the unlimited case I use Integer.MAX_VALUE, exposed as NO_LENGTH_LIMIT. A Java String cannot hold more characters than that, so the comparison is always true and the flag reduces to the negated q0 result it is today. A sentinel such as zero or minus one would need its own branch, and it would give a meaning to values that are more likely mistakes. With the chosen constant the check is one comparison with no special cases.

A limit of zero or less would leave the button disabled for good, with no hint why. I reject it in the new constructor with an IllegalArgumentException that carries the offending value. That fails where the wrong number is supplied, not later as a puzzling dead button. The old constructor passes the constant, so it can never trip this check. The smallest accepted limit is 1, which still allows a one-character message.

How to count deserves a decision. String.length counts UTF-16 units, so many emoji cost two, and a person watching a limit would find that odd. I use codePointCount over the whole string, which counts a surrogate pair once. It is not perfect: an emoji assembled from several code points still counts several times. Going further would need grapheme segmentation, which is more than this rule justifies. Leading and trailing spaces count too, because the check looks at the text exactly as the holder has it.

Take the input "hello" and assume q0 is false for it, as the local's name suggests. Today the flag is true whatever the screen would like. With a limit of 3, the count is 5, 5 <= 3 is false, and the button is disabled; deleting two letters brings the count to 3 and enables it again. Now take "ok" followed by a thumbs-up emoji. Its length() is 4 but its code point count is 3, so under the same limit it may be sent, while counting by length() would have refused it.

I put both conditions in a small static helper, canSend, with the q0 test first. An input that q0 already refuses therefore never reaches the count, and the existing outcome for such input stays the same. The local in the drawing branch becomes sendEnabled, since notBlank would no longer be true of its value. The flag is computed before the remembered action is looked up, on every draw, so the limit does not need to be one of that action's keys: the action never receives it.

The other variant draws no send button, but the new field is final and must be set there as well. I give it NO_LENGTH_LIMIT, which is harmless because only the send button branch reads the field. The class comment describes the enabled flag purely in terms of q0, so it has to mention the length rule too, and the old constructor's comment should say that it sets no limit.

Tests should pin the boundary: a text exactly at the limit is enabled and one character more is disabled. They should also cover the surrogate pair case, a blank input staying disabled under a generous limit, a very long input staying enabled through the eleven-argument constructor, and 0 and -1 being rejected while 1 is accepted. Showing the user why the button is disabled, with a counter for instance, is a separate matter for the screen; here I only make the limit possible to state.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with two shapes, chosen by which constructor built it. Variant 0
- * draws a send button whose enabled flag is the negated Q6.l_2.q0 result on the input state's
- * String, and whose click is a remembered NavigationAction built from the user, scope, app, text,
+ * draws a send button that is enabled while Q6.l_2.q0 is false for the input state's String and
+ * that String has at most maxLength characters. Its click is a remembered NavigationAction built
+ * from the user, scope, app, text,
  * result callback, list state and five state holders. Variant 1 remembers a CoroutineTaskRunner as
  * the action and draws CallUiFunctions.ContactScreen with a ContactCardContent slot. Each branch
  * casts the shared Object fields back to what its own constructor stored.
@@ -34,14 +35,40 @@
     public final Object contextValue;
     public final Object callbackValue;
     public final Object closeValue;
+    /**
+     * Value of maxLength that lets input of any length be sent; no String can be longer.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of characters, counted as Unicode code points, that the send button of
+     * variant 0 accepts. Variant 1 does not read it.
+     */
+    public final int maxLength;
 
     /**
      * Sets variant 0; the input holder must contain a String, because invoke casts its value to
-     * one.
+     * one. The length of that String is not limited.
      */
     public ScreenContentLambda5(H0.c0_2 inputState, H0.c0_2 actionState, H0.c0_2 contextState, H0.c0_2 callbackState,
             H0.c0_2 closeState, Function1 onResult, W6.c_2 scope, String text, o0.v_2 listState, App app, User user) {
+        this(inputState, actionState, contextState, callbackState, closeState, onResult, scope, text, listState, app,
+                user, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, and keeps the send button disabled while the
+     * input has more than maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, since nothing could ever be sent
+     */
+    public ScreenContentLambda5(H0.c0_2 inputState, H0.c0_2 actionState, H0.c0_2 contextState, H0.c0_2 callbackState,
+            H0.c0_2 closeState, Function1 onResult, W6.c_2 scope, String text, o0.v_2 listState, App app, User user,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = 0;
+        this.maxLength = maxLength;
         this.user = user;
         this.scope = scope;
         this.app = app;
@@ -73,6 +100,15 @@
         this.contextValue = context;
         this.callbackValue = onCallback;
         this.closeValue = onClose;
+        this.maxLength = NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Tells whether the send button may be enabled for this input. Code points are counted, not
+     * chars, so an emoji stored as a surrogate pair uses up one character of the limit.
+     */
+    private static boolean canSend(String input, int maxLength) {
+        return !Q6.l_2.q0(input) && input.codePointCount(0, input.length()) <= maxLength;
     }
 
     @Override // H6.Function2
@@ -86,7 +122,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    boolean notBlank = !Q6.l_2.q0((String) ((H0.c0_2) this.inputValue).getValue());
+                    // maxLength only affects this flag, so it is not a key of the remembered action.
+                    boolean sendEnabled = canSend((String) ((H0.c0_2) this.inputValue).getValue(), this.maxLength);
                     composer.W(-849143213);
                     boolean changed = composer.f(this.user);
                     W6.c_2 scope = this.scope;
@@ -107,7 +144,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    ChatUiKt.SendButton(0, composer, onClick, null, notBlank);
+                    ChatUiKt.SendButton(0, composer, onClick, null, sendEnabled);
                 }
                 return unit;
             }
